On the headset microphone test page, whether a recording is in progress is read from its timeout timer. Around the 20 s limit this goes wrong: a timeout that arrives late can end a newer recording or disturb a playback, and a recording whose time has just run out may not be stopped when the page pauses or a call comes in. A late Record or Play key can also start audio during a call or alongside the other activity. Recording and playback should each stop exactly when they should, never overlap, and start only while the phone is idle.

The page has two activities, recording and playback, and they keep their state in different ways. Playback has a plain flag, isPlaying. Recording has none: isRecording() returns recordTimer.getIsRunning(), and the comment on the field says as much. So the timer carries two meanings, "this recording must end at 20 s" and "the headset is recording now". The two agree most of the time, but not around the moment the timer expires.

The first trouble is in timerFired. The timeout branch looks only at the timer's name, and every recording creates its timer under the same name, AUDIO_RECORD_TIMEOUT_TIMER. The timer reports through timerProxy, so the notification is probably queued and can still be on its way when handleRecord cancels the timer. Nothing in the branch can tell such a leftover from the timeout of the recording that is running now.

Take concrete times. Recording A starts at 0 s and the user presses Stop at 19.99 s, just as the timeout is being posted. At 20.1 s the user presses Record again and recording B begins. Then A's timeout is delivered. Under the present lines recordTimer becomes Timer.NULL_TIMER, headsetStopRec() is called and B is over almost as soon as it began. B's own timer is never cancelled, only forgotten, so it goes off at 40.1 s and stops whatever is being recorded by then.

With the new lines the branch also asks whether the timer that fired is the one in recordTimer. A's timer is not, because B's has taken its place, so nothing happens. B keeps its timer and ends at 40.1 s, or earlier if the user stops it.

The same leftover hurts playback. If the user presses Play instead of Record after stopping A, the late timeout calls stopAutomaticUpdate(). The periodic timer that this halts is also the one whose ticks call monitorPlayingState(), and that is where a playback that ends by itself is noticed. With the ticks gone, isPlaying stays true after the sound has ended, and the page goes on offering to stop something that is already over. After A is stopped recordTimer is NULL_TIMER, so the identity check drops this case as well.

The second trouble is the other side of the same moment. A one-shot timer probably stops reporting itself as running when it expires, before its notification reaches the page. In that gap isRecording() says false although nobody has told the headset to stop. If pauseMe() runs then, it skips the recording. If a call arrives then, propertyChanged() skips it too, and the microphone goes on recording until the notification turns up. A press on Record in the gap goes to the starting branch and begins a second recording on top of the first.

The cure is to give recording a flag of its own, in the same manner as isPlaying: true from the moment the headset is told to start until it is told to stop. I keep the isRecording() method and let it return the flag, so whatever asks through that method gets the corrected answer without being touched. The timer is left with one job, the 20 s limit. Replaying the gap with the flag, pauseMe() at 20.0 s finds isRecording true, calls headsetStopRec() and clears recordTimer, and the notification that comes afterwards matches nothing.

I considered keeping the timer as the state and only adding the identity check. That settles leftovers but not the gap, since a pause or a call would still get the wrong answer from getIsRunning(). I also considered a unique name for each recording's timer. The name is a public constant that others may compare against, and comparing the object is simpler. It does rest on timerFired receiving the same Timer instance that the page created. That is very probably so inside one process, but it has to be checked, because if it were false the 20 s limit would never take effect.

The other weakness is that handlePlay() and handleRecord() are toggles, and the paths that only ever want to stop go through them. pauseMe(), propertyChanged() and monitorPlayingState() each have to test the state first so that the toggle goes the right way, and a wrong answer from that test makes a stop vanish. I split them into startRecording, stopRecording, startPlayback and stopPlayback. The stop methods return at once when there is nothing to stop, so the callers can simply ask for a stop. The two handle methods remain as the meaning of the keys and only choose between start and stop.

Having separate start methods also gives the starting conditions a place. At present the starting branch of handleRecord() checks neither isPlaying nor the phone, and that of handlePlay() checks neither hasRecorded nor a running recording nor the phone. The keys are presumably disabled in those states, but a press made just before the state changed can still be delivered after it. So startRecording() refuses while a playback runs or the phone is not idle, and startPlayback() refuses without a recording, during one, or when the phone is not idle. A refused press does nothing at all. Stopping is never refused.

The order inside the methods matters a little. updateAudioInputLevel() is run as part of starting and stopping the periodic update, and it shows a level only if isRecording() is true. The flag therefore has to be set before automaticUpdate() and cleared before stopAutomaticUpdate(). Otherwise the first reading of a recording would be 0, or the last reading would remain on the page after the stop. The soft keys are refreshed last in each method, once every flag has its final value.

In the timeout branch I set recordTimer to NULL_TIMER before calling stopRecording(), so the cancel() in there falls on the null timer and not on one that has just fired. dispose() may already call cancel() on NULL_TIMER, since the field starts out that way, so this is nothing new. After that the timeout shares the code of a manual stop: the headset is told to stop, hasRecorded becomes true and the keys are refreshed. initialize() and dispose() reset the new flag beside isPlaying, so a page that is opened again does not begin in the recording state.

HeadsetMicrophoneModel creates this page with new HeadsetTestModel( headsetController ), and the constructor stays as it is. The public timer names also stay. What a user can notice is limited to the cases above: a recording that is no longer cut short by an old timeout, a stop that is no longer missed at the limit, and a stray key press that has no effect.

A test should drive the page with a fake headset controller and deliver the timer notifications by hand. It should start A, stop it, start B, deliver A's timer and expect no further headsetStopRec() call, then deliver B's and expect exactly one. It should let a timer expire without delivering it, pause the page and expect one stop, and do the same with the phone leaving idle. It should deliver an old timeout during playback and then report the playback as stopped, expecting the page to notice. Finally it should invoke Record during playback and both keys during a call, and expect that the headset is not asked to start anything.

@@ -32,7 +32,9 @@
     private final HeadsetController headsetController;
 
     private Timer updateStrengthTimer = Timer.NULL_TIMER;
-    /** Runs while recording: isRecording is true only while it runs. */
+    /** True from the start of a recording until the headset is told to stop it. */
+    private boolean isRecording = false;
+    /** Ends the current recording at the time limit; it does not tell whether the page records. */
     private Timer recordTimer = Timer.NULL_TIMER;
     private ITimerListener.Proxy timerProxy;
 
@@ -72,6 +74,7 @@
         propertyManager.addListener(this, "device.callagent.phoneidle");
         hasRecorded = false;
         isPlaying = false;
+        isRecording = false;
         setDynamicFeatures(getFeatures());
     }
 
@@ -88,6 +91,7 @@
         }
         hasRecorded = false;
         isPlaying = false;
+        isRecording = false;
         if (propertyManager != null) {
             propertyManager.removeListener(this, "device.callagent.phoneidle");
         }
@@ -95,12 +99,8 @@
     }
 
     protected void pauseMe() {
-        if (isRecording()) {
-            handleRecord();
-        }
-        if (isPlaying) {
-            handlePlay();
-        }
+        stopRecording();
+        stopPlayback();
         super.pauseMe();
     }
 
@@ -119,37 +119,80 @@
         return null;
     }
 
-    /** Starts or stops the playback. */
+    /** The Play key: stops the playback if there is one, else starts it. */
     private void handlePlay() {
         if (isPlaying) {
-            headsetController.headsetStopPlay();
-            stopAutomaticUpdate();
+            stopPlayback();
         } else {
-            headsetController.headsetStartPlay(0);
-            automaticUpdate();
-        }
-        isPlaying = !isPlaying;
-        setDynamicFeatures(getFeatures());
-    }
-
-    /** Starts or stops the recording; a recording ends by itself after 20 s. */
+            startPlayback();
+        }
+    }
+
+    /** The Record key: stops the recording if there is one, else starts it. */
     private void handleRecord() {
         if (isRecording()) {
-            headsetController.headsetStopRec();
-            recordTimer.cancel();
-            recordTimer = Timer.NULL_TIMER;
-            stopAutomaticUpdate();
-            hasRecorded = true;
+            stopRecording();
         } else {
-            recordTimer = new Timer(timerProxy, RECORD_TIMEOUT, 1, AUDIO_RECORD_TIMEOUT_TIMER);
-            headsetController.headsetStartRec();
-            automaticUpdate();
-        }
+            startRecording();
+        }
+    }
+
+    /**
+     * Starts a recording, which ends by itself after 20 s. Does nothing during a playback or
+     * while the phone is not idle: a late key press can still arrive then.
+     */
+    private void startRecording() {
+        if (isPlaying || !isPhoneIdle()) {
+            return;
+        }
+        recordTimer = new Timer(timerProxy, RECORD_TIMEOUT, 1, AUDIO_RECORD_TIMEOUT_TIMER);
+        headsetController.headsetStartRec();
+        isRecording = true;
+        automaticUpdate();
+        setDynamicFeatures(getFeatures());
+    }
+
+    /** Stops the recording, if there is one; it can be played back from then on. */
+    private void stopRecording() {
+        if (!isRecording()) {
+            return;
+        }
+        headsetController.headsetStopRec();
+        recordTimer.cancel();
+        recordTimer = Timer.NULL_TIMER;
+        isRecording = false;
+        hasRecorded = true;
+        stopAutomaticUpdate();
+        setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Starts the playback. Does nothing without a recording, during one or while the phone is
+     * not idle: a late key press can still arrive then.
+     */
+    private void startPlayback() {
+        if (!hasRecorded || isRecording() || !isPhoneIdle()) {
+            return;
+        }
+        headsetController.headsetStartPlay(0);
+        isPlaying = true;
+        automaticUpdate();
+        setDynamicFeatures(getFeatures());
+    }
+
+    /** Stops the playback, if there is one. */
+    private void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        headsetController.headsetStopPlay();
+        isPlaying = false;
+        stopAutomaticUpdate();
         setDynamicFeatures(getFeatures());
     }
 
     private boolean isRecording() {
-        return recordTimer.getIsRunning();
+        return isRecording;
     }
 
     /** Shows the input level while recording, 0 otherwise. */
@@ -164,7 +207,7 @@
     /** A playback that ended by itself is stopped. */
     private void monitorPlayingState() {
         if (isPlaying && headsetController.headsetIsPlayStopped()) {
-            handlePlay();
+            stopPlayback();
         }
     }
 
@@ -187,12 +230,10 @@
         if (timer.timerName.equals(AUDIO_STRENGTH_UPDATE_TIMER)) {
             updateAudioInputLevel();
             monitorPlayingState();
-        } else if (timer.timerName.equals(AUDIO_RECORD_TIMEOUT_TIMER)) {
+        } else if (timer.timerName.equals(AUDIO_RECORD_TIMEOUT_TIMER) && timer == recordTimer) {
+            // a late timeout of an earlier recording is not recordTimer any more and is ignored
             recordTimer = Timer.NULL_TIMER;
-            hasRecorded = true;
-            headsetController.headsetStopRec();
-            stopAutomaticUpdate();
-            setDynamicFeatures(getFeatures());
+            stopRecording();
         }
     }
 
@@ -202,12 +243,9 @@
     /** A call stops the recording or playback. */
     public void propertyChanged(Property property) {
         if (property.getName().equals("device.callagent.phoneidle")) {
-            boolean phoneIdle = isPhoneIdle();
-            if (!phoneIdle && isRecording()) {
-                handleRecord();
-            }
-            if (!phoneIdle && isPlaying) {
-                handlePlay();
+            if (!isPhoneIdle()) {
+                stopRecording();
+                stopPlayback();
             }
             setDynamicFeatures(getFeatures());
         }
